Expanding and collapsing a view always follows the same speed curve today: the animation starts slowly, speeds up and slows down again. Callers cannot choose anything else, such as a steady linear slide or an overshoot for a menu that opens. That makes these helpers hard to reuse wherever a screen needs a different feel. Callers should be able to choose the pacing for both expand and collapse. Every existing call must keep exactly today's behaviour, and the collapse-to-zero handling that hides the view should work the same whatever pacing is chosen.

Both public helpers, expand and collapse, hand off to the private animateHeight. That method captures the view's current height once. It then builds an anonymous Animation whose applyTransformation sets params.height to startHeight plus (targetHeight minus startHeight) times interpolatedTime, sets the layout params back on the view, and starts the animation after setDuration and setAnimationListener. It never sets an interpolator. So the framework falls back to its default, an accelerate-decelerate curve, and that is the only pacing any caller can get.

That is a real gap for a helper whose whole job is in-place height animation. A social menu sliding open might want a linear or overshoot feel. A hint line that collapses might want to start fast and ease out. Today the only way to get either is to copy animateHeight into the fragment, which defeats the point of the utility class. The pacing belongs next to duration as something the caller controls.

The framework already has the right abstraction: android.view.animation.Interpolator, together with Animation.setInterpolator. interpolatedTime in applyTransformation is already the value after the interpolator has run. The height formula therefore needs no change at all. Once the interpolator is set on the animation, every frame picks up the new curve. The comment in animateHeight that says 200 to 0 gives 100 at interpolatedTime 0.5 stays true, because it talks about interpolatedTime and not elapsed time.

I want existing callers untouched. Two fragments call collapse with four arguments and a null listener, and two dialog fragments call expand the same way. So I keep the four-argument expand and collapse exactly as they are in signature. Each becomes a thin delegate to a new five-argument form that takes an Interpolator before the listener. Putting the interpolator before the listener keeps the listener last, as it is now, and the arity difference means a call like expand(view, 500, height, null) still resolves to the four-argument form without ambiguity. The old forms pass null for the interpolator.

Null has to mean "keep today's pacing". I could resolve null to an explicit AccelerateDecelerateInterpolator. Instead, I skip the setInterpolator call entirely when the interpolator is null, so the animation is configured exactly as it is now. That way the default stays whatever the framework decides, not a copy of it baked into this class. The new private parameter on animateHeight carries the value through, and the guard sits right after setDuration, before the listener is attached and the animation started.

Collapse needs a little care. Its anonymous listener wrapper hides the view with GONE when targetHeight is 0, before forwarding onAnimationEnd to the caller. That wrapper does not depend on pacing at all. The new collapse overload just passes the interpolator along to animateHeight together with the same wrapper, and the old overload delegates with null. One subtlety is that some interpolators, such as overshoot or anticipate, push interpolatedTime past 1 or below 0 during the run. A collapse to 0 with an overshoot curve would briefly compute a negative height, and a params.height of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT. That is a property of the chosen curve, not something this helper should silently clamp, since clamping would also flatten an expand overshoot that a caller asked for. I note it in the Javadoc only as the caller's choice. The final frame still lands exactly on targetHeight, because the interpolators end at 1.

Here is a worked example: a collapse from 200 to 0 sampled a quarter of the way through the duration. Under the present code, the default curve gives an interpolatedTime of cos(1.25π)/2 + 0.5, about 0.146. The height is 200 + (int)(-200 × 0.146), which is 200 − 29 = 171. With a LinearInterpolator passed to the new overload, interpolatedTime is 0.25 and the height is 200 − 50 = 150. At the halfway point both give 100, since the default curve also passes through 0.5 there. At the end both reach 0, and the wrapper sets GONE before the caller's onAnimationEnd runs. A four-argument call produces the 171 value exactly as it does today.

Besides the method bodies, I need to add the import of android.view.animation.Interpolator next to the existing Animation and Transformation imports, and update the Javadoc of both four-argument methods to say they use the framework's default pacing. The class header comment says both paths go through animateHeight and collapse wraps the listener, and that remains accurate. No caller needs to change, and nothing public is renamed.

A test should pin down several things. The four-argument expand and collapse leave the animation's interpolator at the framework default, which can be checked by starting the animation and inspecting view.getAnimation().getInterpolator() after it initialises. The five-argument forms install the exact interpolator instance passed in. A collapse to 0 with a linear interpolator still ends with the view GONE, and the listener sees that state in onAnimationEnd. Applying the transformation at interpolatedTime 0.25 after a linear 200-to-0 collapse yields a params.height of 150. Expand with a non-null interpolator still sets the view VISIBLE before the animation starts.

I considered a more general option bag or a builder for duration, interpolator and listener, but that would be heavy for a two-method utility and would force the existing callers to change. A single extra parameter on overloads is the smallest shape that gives callers control while leaving every current call site, and its result, exactly as it is.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 /**
@@ -19,21 +20,43 @@
     }
 
     /**
-     * Makes the view visible and grows it from its current height to targetHeight.
+     * Makes the view visible and grows it from its current height to targetHeight, using the
+     * framework's default pacing.
      */
     public static void expand(View view, int duration, int targetHeight,
                               Animation.AnimationListener listener) {
-        // Made visible before animating so the growing frames are actually shown.
-        view.setVisibility(View.VISIBLE);
-        animateHeight(view, duration, targetHeight, listener);
+        expand(view, duration, targetHeight, null, listener);
     }
 
     /**
-     * Shrinks the view from its current height to targetHeight; at 0 it ends GONE.
+     * Makes the view visible and grows it from its current height to targetHeight, paced by the
+     * given interpolator; null keeps the framework's default pacing. Curves that overshoot also
+     * overshoot the height.
+     */
+    public static void expand(View view, int duration, int targetHeight, Interpolator interpolator,
+                              Animation.AnimationListener listener) {
+        // Made visible before animating so the growing frames are actually shown.
+        view.setVisibility(View.VISIBLE);
+        animateHeight(view, duration, targetHeight, interpolator, listener);
+    }
+
+    /**
+     * Shrinks the view from its current height to targetHeight, using the framework's default
+     * pacing; at 0 it ends GONE.
      */
     public static void collapse(final View view, int duration, final int targetHeight,
                                 final Animation.AnimationListener listener) {
-        animateHeight(view, duration, targetHeight, new Animation.AnimationListener() {
+        collapse(view, duration, targetHeight, null, listener);
+    }
+
+    /**
+     * Shrinks the view from its current height to targetHeight, paced by the given interpolator;
+     * null keeps the framework's default pacing. At 0 it ends GONE.
+     */
+    public static void collapse(final View view, int duration, final int targetHeight,
+                                Interpolator interpolator,
+                                final Animation.AnimationListener listener) {
+        animateHeight(view, duration, targetHeight, interpolator, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if (listener != null) {
@@ -63,6 +86,7 @@
     }
 
     private static void animateHeight(final View view, int duration, final int targetHeight,
+                                      Interpolator interpolator,
                                       Animation.AnimationListener listener) {
         // Read once when the animation is built, so every frame interpolates from this height,
         // e.g. 200 to 0 gives 100 at interpolatedTime 0.5.
@@ -85,6 +109,10 @@
             }
         };
         animation.setDuration(duration);
+        // Left unset when null so the framework's default pacing applies, as it always has.
+        if (interpolator != null) {
+            animation.setInterpolator(interpolator);
+        }
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
